The bank picker always opens at the top of the list, even when the screen that launches it already has a bank chosen. To check or change that choice, the user has to scroll through the whole list to find it again. Callers should be able to pass the bank they currently hold under the same bankName key the picker already returns. Once the list loads, that bank should be brought into view. Callers that pass nothing, or a name that is not in the list, should see the list exactly as they do today.

Today the activity asks UserAddSpPresenter for the bank list in initData and does nothing else with the launching intent until an item is tapped. In getBankListData it creates a fresh LinearLayoutManager, attaches a new BankAdapter built from data.getData(), and registers a click listener. On a click it reuses the launching intent, puts the chosen name under "bankName", sets RESULT_OK and finishes. Nothing tells the list which bank the caller already has, so the RecyclerView always starts at position 0.

The gap is in the input, not the output. The picker already has a natural key for a bank name, because it returns the selection under "bankName". The loan and receive-money screens both start it with startActivityForResult and a bare intent. They read that key back after RESULT_OK and probably keep the value around, since they display it. Letting them hand the same value in under the same key is the least surprising contract. A caller that already stores the picked name can put it straight back into the starting intent.

I will name that key once as a public constant, EXTRA_BANK_NAME, with the value "bankName". Both the incoming read and the outgoing result will use it. The stored string does not change, so callers that read "bankName" from the result keep working without any change. The constant is public so callers can adopt it later. Nothing requires them to.

When to read the extra matters. initData is where the request is fired, and the response comes back later through getBankListData. I read getIntent().getStringExtra(EXTRA_BANK_NAME) into a field, mSelectedBankName, just before the request. That way the value is ready whenever the data arrives. If no extra was passed, the field is simply null.

Finding the bank is a linear scan. The file already reaches the name through data.getData().get(position).getBankName(), so the helper findBankPosition loops over indices with get(i).getBankName() and compares against the wanted name with equals. The wanted name goes on the left, so a bank whose name is null cannot throw. The helper returns -1 when the wanted name is empty, when data.getData() is null, or when no entry matches. The null check on the list exists only so the lookup cannot fail where the old code would not have reached it. The first match wins. Duplicate names in a bank list are unlikely, and the top one is the sensible target if they occur.

Bringing the item into view has two obvious options. One is mRvBank.scrollToPosition. The other is scrollToPositionWithOffset on the LinearLayoutManager. The plain scroll only guarantees the item is somewhere on screen, which, when scrolling downward, usually means the bottom edge. That is easy to miss. With an offset of 0, the bank lands at the top of the list, where the eye starts. To call it I keep the layout manager in a local variable instead of constructing it inline inside setLayoutManager. The object is the same as before; only the reference is kept.

The scroll is requested right after setAdapter, before any layout has happened. That is safe. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, so the request is not lost. Because every response builds a new layout manager, each response also re-applies the scroll. That fits the existing "each response builds a new adapter" behaviour and needs no extra bookkeeping.

I considered marking the current bank visually, for example with a check mark. That would need a selected-position API on BankAdapter, which has no such thing today, and it would change another class. Scrolling to the bank solves the "where is my bank" problem within this screen alone. Highlighting can build on the same lookup later if the adapter grows support for it.

The result path needs care because the launching intent is reused. If a caller passes "bankName" in and the user taps a different bank, Intent.putExtras copies the new bundle over the existing extras. The key ends up holding the picked name, not the passed one. So the caller always reads back the user's actual choice. I will update the comment in onItemClick to say so. I will also update the file header to describe the new optional input, since the old header only mentions the output.

Two examples. Say the caller passes nothing and the list has three banks. Today the list shows from position 0, and tapping position 2 returns data.getData().get(2).getBankName(). With the change, mSelectedBankName is null and findBankPosition returns -1 at its first check. No scroll is requested, so the list still shows from position 0, and the tap still returns the same name. Now say the caller passes the name of the bank at position 40 in a longer list. Today the user lands at position 0 and must scroll. With the change, the helper returns 40, and the layout manager puts that row at the top once the first layout pass runs. Tapping it returns the same name under "bankName".

Edge cases beyond those. An empty string is treated like no selection, via TextUtils.isEmpty, which needs the android.text.TextUtils import. A name that matches nothing, perhaps because the server renamed a bank, quietly falls back to the old behaviour rather than failing. Matching is exact and case-sensitive, the same comparison the caller's stored value came from, because that value was produced by this screen. An empty bank list gives a loop that runs zero times and returns -1. The back button path in onClick is untouched and still just finishes without a result.

No other code has to change for this to be useful. The two existing launchers compile and behave exactly as before. Wiring them to pass their current bank is a follow-up in those screens, not part of this one. Nothing about the request to the presenter, the other empty UserAddSpView.View callbacks, or the shape of the result changes. The only caller-visible differences are the new public key constant and the scroll when a known name is passed.

For tests, findBankPosition is the piece worth pinning down. It should return -1 for null, empty, unmatched names and a null list. It should return the right index for a match at the start, middle and end, and the first index when a name appears twice. An instrumented test should start the activity with a bankName extra whose bank sits beyond the first screen, and check that after the list loads the first visible position equals that bank's index. A second test should confirm that tapping another bank returns that bank's name under "bankName" in place of the one passed in.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank and returns its name to the screen that started this one. initData
  * asks UserAddSpPresenter for the bank list. getBankListData then fills the RecyclerView. On an
- * item click it puts the chosen bankName into the result and finishes. The remaining
- * UserAddSpView.View callbacks are empty here.
+ * item click it puts the chosen bankName into the result and finishes. A caller may pass the
+ * bank it already holds under the same bankName key; once the list arrives, that bank is
+ * scrolled to the top so the current choice is in view. The remaining UserAddSpView.View
+ * callbacks are empty here.
  */
 package com.calvelio.caishui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,19 @@
 
 public class BankListActivity extends BaseActivity implements View.OnClickListener, UserAddSpView.View {
 
+    /**
+     * Intent key for the bank name. The result always carries the picked bank under it, and a
+     * caller may also put its current bank under it when starting this screen.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     @BindView(R.id.rv_bank)
     RecyclerView mRvBank;
 
     private UserAddSpPresenter userAddSpPresenter = new UserAddSpPresenter(this);
+
+    // The bank the caller already holds, or null when it passed none.
+    private String mSelectedBankName;
 
     @Override
     protected int getLayoutID() {
@@ -46,9 +58,27 @@
 
     @Override
     protected void initData() {
+        // The current bank is read before the request so it is ready when the list arrives.
+        mSelectedBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
         // The list is requested once per initData, and nothing is shown until getBankListData
         // runs.
         userAddSpPresenter.getBankList();
+    }
+
+    /**
+     * Returns the position of the bank named bankName in data, or -1 when bankName is empty,
+     * the list is missing or no bank carries that name. The first match wins.
+     */
+    private int findBankPosition(BankListBean data, String bankName) {
+        if (TextUtils.isEmpty(bankName) || data.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (bankName.equals(data.getData().get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_bank_back})
@@ -115,18 +145,26 @@
     public void getBankListData(final BankListBean data) {
         // The layout manager and adapter are set only when data arrives, so the list stays empty
         // until a response comes. Each response builds a new adapter.
-        mRvBank.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvBank.setLayoutManager(layoutManager);
         BankAdapter bankAdapter = new BankAdapter(this, data.getData());
         mRvBank.setAdapter(bankAdapter);
+        // Bring the caller's current bank to the top of the list. The scroll is applied on the
+        // next layout pass, so it holds even though the adapter was only just attached.
+        int selectedPosition = findBankPosition(data, mSelectedBankName);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         bankAdapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The launching intent is reused, so the result carries its original extras plus
-                // bankName, which the caller reads after RESULT_OK. For example, clicking position
-                // 2 returns data.getData().get(2).getBankName().
+                // bankName, which the caller reads after RESULT_OK. A bankName the caller passed
+                // in is overwritten by the picked one. For example, clicking position 2 returns
+                // data.getData().get(2).getBankName().
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("bankName", data.getData().get(position).getBankName());
+                bundle.putString(EXTRA_BANK_NAME, data.getData().get(position).getBankName());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
